When an annotation still declares a dependency but its supplier cannot be found in the project, synchronising deletes the matching dependency already in the UML model. The author never dropped that link; only the lookup failed, and any manual work on the dependency is lost with it. Let whoever uses a mapper choose to keep such dependencies, as they stand, until the supplier can be found again. The choice is per mapper and off by default, so existing users see the same result as today. Dependencies the annotation no longer declares must still be deleted either way.

For each dependency the annotation declares, the present code looks in supplierTable for an existing dependency of the same type and stores it in dependencyWrapper2. It then asks UMLModelCore.getElementByName for the supplier. If that returns null, it moves on to the next entry and leaves the existing dependency in the table. The comment above the check states the consequence: the cleanup pass deletes it. So two different situations end the same way, a link the annotation has dropped and a link it still declares but whose supplier cannot be found at that moment.

The second situation is the awkward one. A match in the table means a dependency to an element of that name already exists, and the annotation agrees with it. Only the name lookup disagrees, probably because the supplier lies somewhere the project lookup does not reach, or is not loaded yet. Deleting the dependency then throws away whatever someone attached to it in the model, and a later synchronisation that does find the supplier can only create a fresh one.

I don't want to change the default. Some users may rely on the deletion to clear links to suppliers that really are gone, and nothing at this point tells a temporary failure from a permanent one. That makes it a choice for whoever sets up the mapper. I add a private boolean, keepUnresolvedDependencies, which starts as false, with a public setter and getter. The known subclasses handle classifiers, association ends and packages through java2UMLModel, and as none of them touches the new setting, they get today's result.

The constructor could take the setting instead, but the subclasses already call the present one, and a second constructor would only help once each subclass passed the value through. An abstract or overridable hook would tie the answer to the kind of mapper, whereas this is about how a particular synchronisation is meant to behave. A setter that applies to the following calls of java2UMLModel is the smaller step and works for every subclass.

For the mechanism, I take the matched dependency out of supplierTable in the branch for a missing supplier, when the setting is on. The cleanup pass works from the table, so anything taken out is out of its reach. The alternative is to teach the cleanup about unresolved names, but it would then need a second collection carried across both loops to record something already known here. The guard on dependencyWrapper2 also covers the null case of supplierTable, since a match can only come from a table that exists.

Take an annotation that declares a usage of geometry.Shape, with a matching usage already indexed, and getElementByName returning null. Under the present lines dependencyWrapper2 holds that usage, the loop continues, and the usage is still in the table when cleanup runs, so it is deleted. With the setting on, the entry is taken out first and the usage survives. With the setting off, the new condition is false and the outcome is the deletion we have now. If geometry.Shape has no indexed usage, dependencyWrapper2 is null and the entry is skipped under either setting, because there is no supplier element to build a dependency on.

Keeping means leaving alone. The loop still continues straight after, so a kept dependency does not receive the stereotypes its annotation entry lists until the supplier resolves again. One limit deserves a check: a dependency with several suppliers is probably indexed under each name, so it could still be deleted through another name the annotation does not declare. I leave that as it is, since it follows from the annotation and not from a failed lookup. The class comment and the comment on java2UMLModel both need to mention the exception.

A test should pin four cases: the unresolved supplier with the setting off, where the dependency goes; the same with it on, where the same dependency object remains; an undeclared dependency with it on, which must still go; and an unresolved supplier with no existing dependency, where nothing is created. A match on supplier but not on type is worth adding, because only the declared type may be spared.

@@ -3,8 +3,9 @@
  * description becomes the single owned comment of the element. Dependencies already on the element
  * that pass UMLModelCore.checkDependency are then indexed by supplier name and dependency kind.
  * Each dependency in the annotation either reuses a match or creates a new one on the element from
- * getTargetElement, and any indexed dependency left unmatched is removed. Subclasses supply run
- * and the target element.
+ * getTargetElement, and any indexed dependency left unmatched is removed. A dependency whose
+ * supplier cannot be resolved counts as unmatched unless setKeepUnresolvedDependencies asks for it
+ * to be kept. Subclasses supply run and the target element.
  */
 package com.lorsator.uml.support;
 
@@ -38,6 +39,12 @@
      */
     public IUMLModelMapper mapper;
 
+    /**
+     * Whether a dependency that the annotation still declares survives when its supplier cannot
+     * be resolved. Off by default, in which case such a dependency is removed.
+     */
+    private boolean keepUnresolvedDependencies = false;
+
     public AnnotationToUmlMapper(IUMLModelMapper mapper) {
         this.mapper = mapper;
     }
@@ -47,6 +54,8 @@
 	/**
 	 * The comment is written only in the MODEL_EXPORTING_LITERAL state, but the dependency sync
 	 * runs in any state as long as the annotation is non-null; a null annotation changes nothing.
+	 * Existing dependencies whose declared supplier cannot be resolved are removed or kept
+	 * according to isKeepUnresolvedDependencies.
 	 */
 	public void java2UMLModel(IModelAnnotation annotation, Element element) {
 	    
@@ -128,8 +137,14 @@
                 }
                 Element supplierElement = UMLModelCore.getElementByName(project, supplier);
                 // When the supplier cannot be resolved, any existing dependency stays in the
-                // table, so the cleanup pass below deletes it.
+                // table, so the cleanup pass below deletes it, unless this mapper is set to keep
+                // such dependencies.
                 if (supplierElement == null) {
+                    if (keepUnresolvedDependencies && dependencyWrapper2 != null) {
+                        // Out of the table, the dependency is out of reach of the cleanup pass. It
+                        // is left exactly as it is; its stereotypes are not updated either.
+                        supplierTable.remove(type);
+                    }
                     continue;
                 }
                 if (dependencyWrapper2 == null) {
@@ -159,4 +174,22 @@
 	}
 	
 	public abstract Element getTargetElement();
+
+	/**
+	 * Tells whether existing dependencies are kept when the annotation still declares them but
+	 * their supplier cannot be resolved.
+	 */
+	public boolean isKeepUnresolvedDependencies() {
+	    return keepUnresolvedDependencies;
+	}
+
+	/**
+	 * Chooses what the following calls of java2UMLModel do with an existing dependency that the
+	 * annotation still declares but whose supplier cannot be resolved: true keeps it unchanged,
+	 * false, the default, removes it. Dependencies that the annotation does not declare are
+	 * removed in both cases.
+	 */
+	public void setKeepUnresolvedDependencies(boolean keepUnresolvedDependencies) {
+	    this.keepUnresolvedDependencies = keepUnresolvedDependencies;
+	}
 }
